In the first privacy dialog, only the closing sentence we append has working links to the user agreement and the privacy policy. The notice text above it can be configured, and when it names either document in the same 《》 form, that name is plain text, so a tap does nothing. Readers meet the name there first and have to find the second mention to open the page. Every mention of 《用户协议》 and 《隐私政策》 in that dialog should open its document, wherever it stands. The wording and the links in the closing sentence should stay as they are.

The first dialog builds its message from two parts: the notice text, which is configured or falls back to the string resource when empty, and a fixed closing sentence that names both documents. The links are placed by arithmetic. The first one starts at the length of the notice text plus the length of the prefix literal, and the second starts one title and one joining character after that, so exactly two ranges ever become clickable, and both lie in the closing sentence. Nothing looks at what the notice text itself says.

That is the gap. A privacy notice quite naturally mentions the policy in its body, and whoever writes the configured text probably uses the same 《》 titles. Such a mention reads like the linked one a few lines further down but does nothing when tapped. In a consent dialog this matters more than usual, because the user is being asked to accept documents they ought to be able to open from the place where they read about them.

Take the notice text 请阅读《隐私政策》。, which is 10 characters long. Today the prefix adds 14, so the user agreement link covers 24 to 30 and the privacy link covers 31 to 37. The title at 3 to 9 gets no span. If I search the whole message instead, the privacy title is found at 3 and linked up to 9, the search resumes at 9, finds 31 and links up to 37, and then finds nothing more. The user agreement is found once, at 24. That makes three links where there were two.

With a 10-character notice that names neither document, the search finds 24 to 30 and 31 to 37 only, which are the ranges the arithmetic gives now. So the closing sentence keeps its links without special handling, and I can drop the offset calculation altogether instead of keeping it next to a second mechanism. That also removes the trap the present comment warns about, where any change to the appended wording needs matching changes to the offsets.

The one thing to be careful about is the span object. A Spannable holds a given object at one range only, so calling setSpan again with the same userAgreement or privacySpan would move the link rather than add one, and only the last mention would work. Each mention therefore needs its own object. CharacterStyle.wrap looks made for this, but what it returns is not a ClickableSpan, so the extra mentions would be styled and still not respond to taps.

I could turn the two anonymous spans into a factory that builds a fresh one per mention. That means rewriting both of them for no change in what they do. A thin ClickableSpan per mention that hands onClick and updateDrawState to the existing span is smaller, and it guarantees that a mention in the notice opens the same page and looks the same as the one in the closing sentence, because the same code answers for both.

The title being searched for and the title written in the closing sentence have to be the same string, otherwise the closing sentence would silently lose its link. I want both to come from one constant per document, with the message assembled from those constants. The resulting sentence is character for character the one shown today. The comment about offsets becomes false and has to go, as does the worked example of positions above the setSpan calls.

Matching is exact, brackets included. A bare 隐私政策 without 《》 stays plain, and so does a longer title that merely ends in the same words. I think that is right: the brackets mark a document name, and linking loose words could turn ordinary prose into links. The two titles differ and each begins with its own opening bracket, so ranges cannot overlap, even when the titles stand directly next to each other. Resuming the search at the end of the previous match also means the loop always advances and ends.

The follow-up dialog after a refusal needs nothing here, since its doc comment already says it carries the same two links. The home view that starts the flow passes a context and an AgreeAgreementCallback, and neither that call nor the callback interface is affected. Which button does what, and what gets stored, is untouched too.

A test should build the message for a few notice texts and check the ClickableSpan ranges: no mention gives only the two closing links, one mention of the policy gives three, and a text of just 《用户协议》《隐私政策》 gives 0 to 6, 6 to 12, 26 to 32 and 33 to 39. It should also click the span of an early mention and confirm that it opens the same document as the closing one, and check that an unbracketed name gets no span.

@@ -4,7 +4,8 @@
  * running. When the privacy notice is required and not yet confirmed, it runs the notification
  * check first and then opens the privacy dialog. Refusing opens a second dialog. Agreeing in
  * either dialog stores a confirmation flag in the runtime config, calls onAgree and clears the
- * running mark, while refusing a second time calls onDecline and exits the app.
+ * running mark, while refusing a second time calls onDecline and exits the app. In the privacy
+ * dialog every mention of the user agreement or the privacy policy is a link to that document.
  */
 package com.wellebex.main.baseView.home;
 
@@ -31,6 +32,13 @@
 class HomeDialogManager {
 
 	/**
+	 * Document titles as they are written in the privacy dialog. Text that matches one of them
+	 * exactly, brackets included, becomes a link.
+	 */
+	private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+	/**
 	 * Single instance shared by every call to show, so the running mark and the callback carry
 	 * over between callers.
 	 */
@@ -86,6 +94,10 @@
 		});
 	}
 
+	/**
+	 * First dialog of the flow. Both the configured text and the sentence appended to it may name
+	 * the two documents, and each mention opens the matching page.
+	 */
 	final void showPrivacyDialog(final Context context) {
 		// The dialog appears only while the current view has code "1-4"; otherwise the running
 		// mark is cleared so a later show call can start a new flow.
@@ -98,9 +110,10 @@
 		if (Tool.isEmpty(privacy)) {
 			privacy = HsConfiguration.getInstance().getContext().getResources().getString(R.string.individual_privacy);
 		}
-		// The span offsets below are counted from this literal, so any edit to the appended text
-		// requires matching edits to those offsets.
-		String message = privacy + "\n更多详细信息，请您点击查看《用户协议》和《隐私政策》。点击“同意”，将视为您接受完整内容。";
+		// The appended sentence uses the same titles that are searched for below, so its links
+		// follow the text without offset arithmetic.
+		String message = privacy + "\n更多详细信息，请您点击查看" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+				+ "。点击“同意”，将视为您接受完整内容。";
 
 		SpannableString spannableString = new SpannableString(message);
 		ClickableSpan userAgreement = new ClickableSpan() {
@@ -136,14 +149,10 @@
 			}
 		};
 
-		// Each link starts after the configured text plus the prefix. For a 10-character privacy
-		// text the prefix adds 14, so the user-agreement link covers 24 to 30. After the
-		// one-character joiner, the privacy link covers 31 to 37.
-		spannableString.setSpan(userAgreement, privacy.length() + "\n更多详细信息，请您点击查看".length(),
-				privacy.length() + "\n更多详细信息，请您点击查看".length() + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(privacySpan,
-				privacy.length() + "\n更多详细信息，请您点击查看".length() + "《用户协议》".length() + "和".length(),
-				privacy.length() + "\n更多详细信息，请您点击查看".length() + "《用户协议》".length() + "和".length() + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole message is searched, so titles in the configured text become links as well as
+		// the two in the appended sentence.
+		linkMentions(spannableString, USER_AGREEMENT_TITLE, userAgreement);
+		linkMentions(spannableString, PRIVACY_POLICY_TITLE, privacySpan);
 
 		// Not cancelable, so the flow can only end through one of the two buttons.
 		new HsAlertDialog.Builder(context)
@@ -175,6 +184,31 @@
 	}
 
 	/**
+	 * Links every occurrence of title in text to the given target. Each occurrence needs a span
+	 * object of its own, because setting the same object again only moves it, so the added spans
+	 * pass clicks and styling on to the target.
+	 */
+	private static void linkMentions(Spannable text, String title, final ClickableSpan target) {
+		String content = text.toString();
+		int start = content.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					target.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds) {
+					target.updateDrawState(ds);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(title, end);
+		}
+	}
+
+	/**
 	 * Follow-up after a refusal, with the same two links in a shorter message. Its refusal button
 	 * reports onDecline and exits the app.
 	 */
